Charting a query whose series sit in separate columns means spelling out every series column name, and a matching list of legend labels, by hand. When the query gains a column, the chart leaves it out until both lists are updated.

Let a caller give just the result set, the X column and the optional X label column, and get one series per remaining numeric column, each labelled in the legend with its column's label. Non-numeric columns are skipped. The caller should learn how many series were bound; with none, nothing is bound. Existing binding calls must behave as they do now.

The short column-form binding takes the series column names and the series labels from the caller and forwards them to the full form with six nulls for the image map arguments. Everything about which columns become series therefore comes from the caller. For a crosstab query, where each numeric column is a series, those lists only repeat what the query already says. The result set knows its own columns through its metadata, but nothing on this path asks for it.

The cost shows when the query changes. Callers already bind queries with a year column and two region columns by naming "EAST" and "WEST" next to "YR". If a third region column joins the select list, that call still binds two series and nothing signals the omission. I want a binding that derives the series from the columns actually returned, for callers who mean all of them.

I will add a separate method, addNumericColumnsBinding, and not give the existing method a new meaning for a null list. A null or short list passed today goes on to the binding object, and I should not change what it does there. A distinct name also says what gets picked. The new method builds the list and hands it to the existing five-argument binding, so image maps stay null exactly as in the short form and there is only one route into the binding itself.

Selecting columns needs two rules. The first is type: I accept the integer, floating-point and exact numeric codes from java.sql.Types, and leave out everything else, including BIT and BOOLEAN, which are flags and not quantities. The second is exclusion of the X column and the X label column, since a numeric year would otherwise be plotted against itself. I compare names with equalsIgnoreCase because callers already write "WEEK" for a column selected as week. Called on the column's own label, that comparison simply gives false for a null X label name, so the optional argument needs no special case.

For names I use getColumnLabel and not getColumnName. The label honours an AS alias, it is what JDBC getters look up by, and it is the text a query author would expect in the legend. The same list can then serve as both column names and series labels. The binding object probably reads values by those names through the ordinary getters; that still has to be checked with an aliased column.

Take a result set with columns YR, EAST and WEST, all integers, and "YR" passed for both X arguments. Today the caller must supply the two region names and two labels. With the new method the loop drops YR by name, keeps EAST and WEST in select order, binds them with those same labels and returns 2. For week and amount with "WEEK" and null, week is dropped, amount is kept if its type is numeric, and the result is 1.

Some inputs yield no series: a null result set, or one whose only numeric columns are the X ones. Binding an empty series list would leave a binding with nothing to draw, so I skip the call and return 0, which lets the caller notice. Two columns with the same label are a limit I accept, because lookup by label finds only the first; such a query needs aliases. A numeric identifier column would also be plotted, and a caller who does not want that can keep listing columns explicitly.

A test should bind a result set mixing a numeric X column, a text column and two decimal columns, then check the returned count, the series order and the legend labels. It should also use an aliased column, pass the X name in a different case from the result set, and confirm that a query with no other numeric column returns 0. The existing explicit calls go through the same lines as before, so their tests should need no change.

@@ -21,13 +21,18 @@
 import com.klg.jclass.util.ImageMapInfo;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Default implementation suitable for charting of datasets
- * which form all chart types.
+ * which form all chart types. Series columns are either listed by
+ * the caller or, with addNumericColumnsBinding, taken from the
+ * numeric columns of the result set.
  */
 
 public class BasicResultSetDataSet extends AbstractResultSetDataSet 
@@ -77,6 +82,37 @@
 		// Short column-form overload. All six image map and legend image map arguments are passed
 		// as null, so only values, X labels and series labels are bound.
 		addResultSetBinding(rs, xColumnName, xLabelColumnName, seriesColumnNames, seriesLabels, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Bind every numeric column other than the X-value and X-label columns as a Y-value series,
+	 * in result set order, with the column's label as its legend label
+	 * @param rs ResultSet containing the data to be plotted; its column labels should be distinct
+	 * @param xColumnName name of the column that corresponds to the X-value 
+	 * @param xLabelColumnName optional name of the column that corresponds to the X-value's label 
+	 * @return number of series bound; if 0, no binding was added
+	 * @throws SQLException
+	 */
+	public int addNumericColumnsBinding(ResultSet rs, String xColumnName, String xLabelColumnName)
+	  throws SQLException
+	{
+		// make sure we have a valid result set
+		if (rs == null)
+			return 0;
+			
+		ResultSetMetaData metaData = rs.getMetaData();
+		List<String> seriesColumnNames = new ArrayList<String>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			String columnName = metaData.getColumnLabel(i);
+			boolean isXColumn = columnName.equalsIgnoreCase(xColumnName) || columnName.equalsIgnoreCase(xLabelColumnName);
+			if (!isXColumn && isNumericType(metaData.getColumnType(i)))
+				seriesColumnNames.add(columnName);
+		}
+		
+		// the column labels serve as legend labels too
+		if (!seriesColumnNames.isEmpty())
+			addResultSetBinding(rs, xColumnName, xLabelColumnName, seriesColumnNames, seriesColumnNames);
+		return seriesColumnNames.size();
 	}
 	
 	/**
@@ -195,6 +231,20 @@
 		return thisDataPoint;
   }
 	
+	/**
+	 * Tell whether a java.sql.Types code stands for a quantity that can be plotted as a Y-value
+	 */
+	private static boolean isNumericType(int sqlType) {
+		switch (sqlType) {
+			case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+			case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+			case Types.NUMERIC: case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	// setter methods exposed as public
 	public void setName(String name)							{ super.setName(name); }
 	public void setHoleValue(Number holeValue)		{ super.setHoleValue(holeValue); }
